The PK seat builder in SelectItemBeanUtil is hard to follow and risky to change. One loop counts seats, splits them into teams, hands out the RED and BLUE roles and keeps empty seats that are only dropped afterwards. The left and right teams repeat the same logic, and the owner's entry is spelled out separately in the ordinary and the PK builder, so a rule change has to be made twice. Restructure the code so that each rule is stated once and reads on its own. Both builders must return the same items, roles, positions and order as today.

The hard part of buildPkSeatItems is the loop over roomSeatList. It runs with three mutable variables, count, hasRed and hasBlue, and two lists that it fills as it goes. To know what one seat contributes, I have to track all five at once. The rules themselves are small: a limit on how many seats take part, a split by even or odd index, one special role per side, and no entry for an empty seat.

The root of the awkwardness is that empty seats stay in play for too long. The loop creates a SelectItemBean for every seat under the limit, including those whose uid is 0, and adds it to listLeft or listRight. Because empty beans are in those lists, the role assignment needs its own userId check plus a flag per side, and the addAll calls further down need a filter. The same fact about empty seats is therefore tested in four places.

The two sides are also mirror images. The even branch and the odd branch differ only in the flag, the role and the target list. If someone changes how the leading seat of a team is chosen, both branches have to change together, and nothing in the code forces that. The owner's entry has the same weakness across the two builders: userId, position 0 and owner = true are written out in each, and the PK version only adds SeatRole.HOST.

I restructure this into steps that each carry one rule. First I cut roomSeatList down to the seats that take part, then I partition those by index parity, then I turn each side into items without its empty seats, and finally I give the first item of each side its role. With the empty seats gone before roles are assigned, "first occupied seat" simply means the first element, so leftTeam.firstOrNull() replaces hasRed and rightTeam.firstOrNull() replaces hasBlue.

For the limit I considered take(teamSize * 2), which reads slightly better, but take throws IllegalArgumentException for a negative argument. The present check, count < teamSize * 2, just lets no seat through in that case. A negative team size is unlikely, but a restructuring should not introduce a new exception, so I use filterIndexed with order < seatLimit. That is the same comparison on the same position, and no special guard is needed.

It matters that the limit applies to the position in the list and not to the seat's own index. The present code increments count for every element, occupied or not, and never compares it.index with the limit. So I must apply the limit before I remove empty seats. If I filtered on uid first, a user in the fifth entry could move up into the first four and appear in a two-person team match, which does not happen today.

Take a teamSize of 2 and five seats in index order with uids 0, 11, 22, 0 and 55. Today seat 0 goes to the left list with no role, seat 1 becomes BLUE with uid 11, seat 2 becomes RED with uid 22, and seat 3 goes to the right list with no role. Seat 4 is ignored because 4 is not less than 4. After the filter the result is 22 as RED, 11 as BLUE, then the owner. Under the new code seatLimit is 4, leftSeats holds indices 0 and 2, and rightSeats holds 1 and 3. Dropping the empty ones leaves 22 and 11, with the same roles and in the same order.

A second input checks list order. With the same teamSize, suppose the list holds index 2 with uid 22 first and index 0 with uid 33 second. Today the first occupied even seat that the loop meets is index 2, so 22 is RED and 33 keeps the default role. The new code gives the same result, because filterIndexed, partition, filter and map all keep the order of their input. I deliberately do not sort by index, since that would move RED to 33.

The role assignment goes through a safe call on the first element. If a whole side is empty, firstOrNull returns null and no role is given, which matches today's flag that never becomes true. With a teamSize of 0 both sides are empty and the list starts directly with the owner's HOST entry. I also assign SeatRole.RED and SeatRole.BLUE at the call site instead of passing a role into the team helper, so the helper only builds plain items and the two colours stand next to each other.

One internal difference needs a deliberate decision. Today getPKTemplateIndex is called for every seat under the limit, even an empty one whose bean is discarded later. In the new code it runs only for occupied seats. The returned list cannot differ, because the position of an empty seat never reaches it. getPKTemplateIndex is probably a plain lookup without side effects, judging by its name and the way it is used here; that is worth a quick check in IXhRoomPkLogic.

The PK branch also asks Transfer for IXhRoomPkLogic again for each seat and once more for the compere. Since the team helper needs that object as a parameter anyway, I hold it in pkLogic for the duration of one call and use it for the team size, the positions and getCompere. I do not store it in a field, because the object should still be resolved freshly each time a list is built.

For the owner I add a small private function, buildOwnerItem, that sits between the two builders using it. For an ownerId of 7 it yields userId 7, position 0 and owner true, exactly what both builders spell out now. The PK builder then sets SeatRole.HOST on top, because the ordinary builder does not assign a role and should continue not to. I leave the ordinary builder's loop over roomSeatList alone: its positions come from index plus one, not from the PK template, so merging it with the team helper would need a position callback and would obscure both.

The public signatures do not move, so XhRoomGiftReceiverSelectViewModel can go on passing roomInfo and seatUserList to both builders unchanged. The returned type stays a MutableList, and the teams are appended to that list. The comment about empty seats being dropped late becomes false, and so does the remark that count keeps growing, so both have to be reworded. The even and odd rule and the seat 2 example remain true and move next to the statements they explain.

Tests should pin down the PK result as a whole list, not only its members. The useful cases are the five-seat input above, a list that is not in index order, a side with no users, and a user just past the limit with empty seats before it. Each should compare uid, position, role and order. A case with a nonzero compere uid should confirm that the compere comes last as manager at position 0, and one ordinary layout should confirm that the owner comes first with no HOST role assigned.

@@ -28,11 +28,7 @@
         val ownerId = ownerPerson?.uid
         // Without an owner uid nothing is built, not even the seats.
         if (ownerId != null) {
-            val ownItemBean = SelectItemBean().also {
-                it.userId = ownerId
-                it.position = 0
-                it.owner = true
-            }
+            val ownItemBean = buildOwnerItem(ownerId)
             list.add(ownItemBean)
 
             if (!FP.empty(roomSeatList)) {
@@ -55,6 +51,17 @@
     }
 
     /**
+     * 构建房主
+     */
+    private fun buildOwnerItem(ownerId: Long): SelectItemBean {
+        return SelectItemBean().also {
+            it.userId = ownerId
+            it.position = 0
+            it.owner = true
+        }
+    }
+
+    /**
      * 构建PK座位
      */
     fun buildPkSeatItems(
@@ -65,58 +72,34 @@
         val ownerPerson = info?.ownerInfo
         val ownerId = ownerPerson?.uid
         if (ownerId != null && roomSeatList.isNotEmpty()) {
-            val ownItemBean = SelectItemBean().also {
-                it.userId = ownerId
-                it.position = 0
-                it.owner = true
+            val ownItemBean = buildOwnerItem(ownerId).also {
                 it.seatRole = SeatRole.HOST
             }
 
-            val listLeft = mutableListOf<SelectItemBean>()
-            val listRight = mutableListOf<SelectItemBean>()
-            val teamSize = Transfer.getImpl(IXhRoomPkLogic::class.java).getTeamSize()
-            var count = 0
-            var hasRed = false
-            var hasBlue = false
-            roomSeatList.forEach {
-                // Only the first teamSize * 2 seats count. With teamSize 2, seats past the fourth
-                // are ignored, though count keeps growing.
-                if (count < teamSize * 2) {
-                    val itemBean = SelectItemBean().also { bean ->
-                        bean.userId = it.uid
-                        bean.position = Transfer.getImpl(IXhRoomPkLogic::class.java)
-                            .getPKTemplateIndex(it.index)
-                    }
+            val pkLogic = Transfer.getImpl(IXhRoomPkLogic::class.java)
+            val seatLimit = pkLogic.getTeamSize() * 2
+            // Only the first teamSize * 2 seats count, empty ones included. With teamSize 2, seats
+            // past the fourth are ignored.
+            val pkSeats = roomSeatList.filterIndexed { order, _ -> order < seatLimit }
 
-                    // Even seat indices go to the left team and odd ones to the right. The first
-                    // occupied seat on each side gets RED or BLUE, so if seat 0 is empty and seat
-                    // 2 holds a user, seat 2 is RED.
-                    if (it.index % 2 == 0) {
-                        if (!hasRed && itemBean.userId != 0L) {
-                            hasRed = true
-                            itemBean.seatRole = SeatRole.RED
-                        }
-                        listLeft.add(itemBean)
-                    } else {
-                        if (!hasBlue && itemBean.userId != 0L) {
-                            hasBlue = true
-                            itemBean.seatRole = SeatRole.BLUE
-                        }
-                        listRight.add(itemBean)
-                    }
-                }
-                count++
-            }
+            // Even seat indices go to the left team and odd ones to the right.
+            val (leftSeats, rightSeats) = pkSeats.partition { it.index % 2 == 0 }
+            val leftTeam = buildTeamItems(leftSeats, pkLogic)
+            val rightTeam = buildTeamItems(rightSeats, pkLogic)
 
-            // Empty seats are dropped only here, after roles were given out. The order is left
-            // team, right team, owner, then compere.
-            list.addAll(listLeft.filter { it.userId != 0L })
-            list.addAll(listRight.filter { it.userId != 0L })
+            // The first occupied seat on each side gets RED or BLUE, so if seat 0 is empty and
+            // seat 2 holds a user, seat 2 is RED.
+            leftTeam.firstOrNull()?.seatRole = SeatRole.RED
+            rightTeam.firstOrNull()?.seatRole = SeatRole.BLUE
+
+            // The order is left team, right team, owner, then compere.
+            list.addAll(leftTeam)
+            list.addAll(rightTeam)
             list.add(ownItemBean)
 
             // The compere is added as a manager at position 0, and only when present with a
             // nonzero uid.
-            val compere = Transfer.getImpl(IXhRoomPkLogic::class.java).getCompere()
+            val compere = pkLogic.getCompere()
             if (compere != null && compere.uid != 0L) {
                 list.add(
                     SelectItemBean().also {
@@ -129,4 +112,20 @@
         }
         return list
     }
+
+    /**
+     * 构建PK一方的座位
+     */
+    private fun buildTeamItems(
+        teamSeats: List<RoomSeatUserInfo>,
+        pkLogic: IXhRoomPkLogic
+    ): List<SelectItemBean> {
+        // A uid of 0 marks an empty seat, which gets no item and so can never take a role.
+        return teamSeats.filter { it.uid != 0L }.map {
+            SelectItemBean().also { bean ->
+                bean.userId = it.uid
+                bean.position = pkLogic.getPKTemplateIndex(it.index)
+            }
+        }
+    }
 }
